A subscription order request can be built with an empty or whitespace-only plan id or pay channel. The deserializing constructor only checks whether `planId` and `payChannel` were present, not whether they hold anything. Direct construction checks nothing at all. Such a request is accepted locally and only fails later, when the order is created, far from where the bad value came in.

Both fields should be rejected at construction when blank, with an error that names the field:
- during decoding, as a serialization failure;
- during direct construction, as an illegal argument.

Valid requests must behave exactly as today.

The class is the body of a subscription order. Callers build it either directly or through the repository helper that forwards a product id as `planId` and a channel as `payChannel`. The deserializing constructor uses `seenMask & 3` to insist that both identifiers were present in the input. It calls `throwMissingFieldException` when either bit is clear. That is the only check in the class. Presence is not content: an input with `"planId": ""` sets bit 1 just as well as `"planId": "vip_month"`. The three-argument constructor copies whatever it is handed.

So the "required" contract described at the top of the file is only half enforced. A request with an empty plan or a channel of spaces compares, hashes and serializes like any other. It travels all the way to the order call before anything can object. The mistake surfaces far from its cause, and nothing in the data layer says which field was wrong.

I want one rule for both entry points: `planId` and `payChannel` must contain at least one non-whitespace character. A small private static helper, `isBlank`, expresses that rule. It treats null, empty and whitespace-only strings alike. Null counts here only because a blank test has to cope with it; it is not a separate concern. I use `trim().isEmpty()` rather than a newer String method so the helper stays within the plain standard library calls the rest of the code base can rely on.

The two constructors fail differently on purpose. The deserializing path already reports a missing field through kotlinx.serialization's exception family. A present-but-blank field is the same kind of input problem, so it should throw `SerializationException` with a message naming the field. Code that decodes requests can then treat it alongside the missing-field case. The direct constructor is called by program code, so a blank value there is a programming error and throws `IllegalArgumentException`.

The two types are also compatible. `SerializationException` extends `IllegalArgumentException`, so a caller that catches the broader type sees both. This needs one new import, `kotlinx.serialization.SerializationException`, from a library the file already uses.

I considered trimming the values instead of rejecting them. That would silently change the strings sent to the server, which I must not do. It would also still leave an all-whitespace id as an empty one. Rejecting keeps the stored and transmitted values byte for byte what the caller supplied.

Order matters in the deserializing constructor. The mask check stays first, so an input lacking `payChannel` entirely still raises the missing-field error exactly as before. Only after both bits are confirmed do I test content, `planId` before `payChannel`. The `autoRenew` default logic below is untouched: mask 3 still yields `false` and mask 7 still takes the decoded value.

In the direct constructor the checks come before any field assignment. A failed construction therefore never half-initializes anything. The header comment needs a sentence about blank values, and the mask comment needs a note that presence alone is no longer enough.

Two examples show the difference.

A decoded input with mask 3, `planId` "vip_month" and `payChannel` "" constructs today, carrying an empty channel. With the new lines it throws `SerializationException` with "Field 'payChannel' must not be blank".

`new VipSubscribeOrderRequest("vip_month", "auto", false)`, the form the existing test uses, passes both checks and ends with the same three field values as now. The repository helper forwarding a real product id and channel is likewise unaffected.

A mask of 5 still fails on the missing field before any blank check runs, and `"  "` as a plan id is now refused with "planId must not be blank".

Tests should pin down:
- each field blank and each field whitespace-only, on both constructors, checking the exception type and the field named in the message;
- a missing field still producing the missing-field error rather than the new one;
- ordinary values round-tripping unchanged, including the `autoRenew` default when bit 4 is clear.

@@ -1,14 +1,17 @@
 /*
  * Holds a VIP subscription order request: a plan id, a pay channel and an auto-renew flag. Direct
  * construction takes all three. The mask constructor used by deserialization requires planId and
- * payChannel and treats autoRenew as optional. equals and hashCode use all three fields, so two
- * requests that differ only in autoRenew are unequal.
+ * payChannel and treats autoRenew as optional. Both constructors also reject a planId or
+ * payChannel that is empty or whitespace only, since such a request can never name a real plan
+ * or channel. equals and hashCode use all three fields, so two requests that differ only in
+ * autoRenew are unequal.
  */
 package app.network.dto;
 
 import a2.Strings;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -19,6 +22,12 @@
     public final boolean autoRenew;
 
     public VipSubscribeOrderRequest(String planId, String payChannel, boolean autoRenew) {
+        if (isBlank(planId)) {
+            throw new IllegalArgumentException("planId must not be blank");
+        }
+        if (isBlank(payChannel)) {
+            throw new IllegalArgumentException("payChannel must not be blank");
+        }
         this.planId = planId;
         this.payChannel = payChannel;
         this.autoRenew = autoRenew;
@@ -62,6 +71,14 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, VipSubscribeOrderRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Presence alone is not enough: a required element that was sent but holds only
+        // whitespace is rejected as a decoding failure, like a missing one.
+        if (isBlank(planId)) {
+            throw new SerializationException("Field 'planId' must not be blank");
+        }
+        if (isBlank(payChannel)) {
+            throw new SerializationException("Field 'payChannel' must not be blank");
+        }
         this.planId = planId;
         this.payChannel = payChannel;
         // When bit 4 is clear, autoRenew falls back to false. The early return skips the
@@ -72,4 +89,9 @@
         }
         this.autoRenew = autoRenew;
     }
+
+    // A required identifier counts as blank when it is null, empty or whitespace only.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
